When a settings file cannot be read, the loader only returns false, and every failure looks the same from outside. A missing file, a directory, a file cut short inside the 104-byte prefix and a data block shorter than 40 bytes all produce that one result. Some callers ignore the result and apply whatever the arrays already hold, so a bad file is easy to miss. Each failure should leave a debug log entry that says which check failed, with the path or the byte counts involved, so a broken or truncated file can be diagnosed from the log. Successful loads and return values stay unchanged.

Today `load` logs one thing at the start: the path it was given. After that it returns false in eight places without saying anything: a null path, a path that is missing or is not a regular file, any of the five `stream.skip` calls that moves fewer bytes than asked for, and a `read` that returns fewer than 40 bytes. Only the exception paths reach `SystemUtils.Logger.errorWithStack`. In the log, a truncated file looks exactly like a missing one.

This matters because of how the loader is used. Some callers throw away the boolean and pass `getFlags()` and `getValues()` straight on. After a failed load those arrays still hold their earlier contents, which for a fresh loader means 40 false flags and 40 zeros. The caller then quietly applies defaults, and the log is the only place where the reason could show up.

I will keep every condition and return value as it is and only log at each silent exit. The combined check `!file.exists() || !file.isFile()` becomes two checks, so the log can tell "file not found" apart from "not a regular file". Both still return false, so the result is the same for every input.

The five skips need the most thought. Each of them could get its own log call written inline, but they differ only in length and in which field they pass over. Five copies of the same message would bury the layout that the Japanese comment describes. Instead I add one private `skipPrefix` that calls `stream.skip(length)`, compares the result with `length`, and logs the field name, the bytes skipped, the bytes expected and `file.length()` when it falls short. The names header, maker, product, version and buffer header follow that comment. The helper declares `IOException`, so an exception from `skip` still reaches the existing catch blocks as it does now. The call sites keep their `if (...) { return false; }` shape, and the order and lengths stay 4, 32, 32, 32 and 4.

The short-read branch gets a message with `count`, `values.length` and the file length. The comment above that branch already says that -1 at end of file counts as failure, and printing the raw `count` shows that case directly.

Including `file.length()` in both kinds of message is deliberate. Skipping on a file stream probably reports a full skip even past the end of the file, so a file cut short inside the prefix most likely passes every skip and fails at the read with -1. If the message gave only the count, that would look like a data-block problem. With the length next to it, anyone reading the log can see that the file never reached the 104-byte prefix. Where the skip does fall short, the helper's message names the field.

Two examples. A 120-byte file passes the prefix, then `read` returns 16. Today that gives false with no trace. With the new lines it gives false plus "load: short data block: read 16 of 40 bytes, file length:120". A path that names a directory also returns false in both versions. The new version adds "load: not a regular file:" followed by the path, where today the log only ever shows the earlier "load: path:" line. A complete file of 144 bytes or more logs nothing new and fills the arrays exactly as before.

There are no other effects on callers. No public method changes, and `getValues` and `getFlags` return what they return today. All messages go through `SystemUtils.Logger.debug` with the existing `LOG_TAG`, so release builds probably filter them out in the same way as the existing path line. A test should check that the return value and the array contents are unchanged for a missing file, a directory, a 120-byte file and a 144-byte file. If the logger can be captured, it should also check that each failing case writes exactly one message naming its reason.

@@ -37,17 +37,37 @@
 	}
 
 	/**
+	 * Skips one field of the prefix. When the skip falls short, logs the field name, how many
+	 * bytes were skipped and the file length, then returns false.
+	 */
+	private boolean skipPrefix(BufferedInputStream stream, long length, String name, File file)
+			throws IOException {
+		long skipped = stream.skip(length);
+		if (skipped < length) {
+			SystemUtils.Logger.debug(LOG_TAG, "load: short "+name+": skipped "+skipped+" of "+length+" bytes, file length:"+file.length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false for a null path, a missing file or a directory, fewer bytes than the layout
 	 * needs, or any I/O error.
 	 */
 	public boolean load(String path) {
 		SystemUtils.Logger.debug(LOG_TAG, "load: path:"+path);
 		if (path == null) {
+			SystemUtils.Logger.debug(LOG_TAG, "load: path is null");
 			return false;
 		}
 
 		File file = new File(path);
-		if (!file.exists() || !file.isFile()) {
+		if (!file.exists()) {
+			SystemUtils.Logger.debug(LOG_TAG, "load: file not found:"+path);
+			return false;
+		}
+		if (!file.isFile()) {
+			SystemUtils.Logger.debug(LOG_TAG, "load: not a regular file:"+path);
 			return false;
 		}
 
@@ -56,23 +76,23 @@
 			stream = new BufferedInputStream(new FileInputStream(file));
 
 			// ヘッダ・メーカー・製品・バージョン・バッファヘッダを読み飛ばす
-			if (stream.skip(4) < 4) {
+			if (!skipPrefix(stream, 4, "header", file)) {
 				return false;
 			}
 
-			if (stream.skip(32) < 32) {
+			if (!skipPrefix(stream, 32, "maker", file)) {
 				return false;
 			}
 
-			if (stream.skip(32) < 32) {
+			if (!skipPrefix(stream, 32, "product", file)) {
 				return false;
 			}
 
-			if (stream.skip(32) < 32) {
+			if (!skipPrefix(stream, 32, "version", file)) {
 				return false;
 			}
 
-			if (stream.skip(4) < 4) {
+			if (!skipPrefix(stream, 4, "buffer header", file)) {
 				return false;
 			}
 
@@ -80,6 +100,7 @@
 			int count = stream.read(values);
 			// A count below 40, including -1 at end of file, counts as failure.
 			if (count < values.length) {
+				SystemUtils.Logger.debug(LOG_TAG, "load: short data block: read "+count+" of "+values.length+" bytes, file length:"+file.length());
 				return false;
 			}
 
